Several tests wait on background saves by polling the line count of a JSONL file, and each poll re-reads the whole file through readAllLines. That decodes every row into a String and builds a list only to take its size, and it does so on every pass of the wait. The dataset and inventory files grow with each step, so the polls cost more as a test goes on. The count should come from a cheap scan of the file, give exactly the same numbers as today for every kind of line ending, and be covered by a test that shows it agrees.

The `lines` helper in this test class returns 0 for a missing file and otherwise returns `Files.readAllLines(file.toPath()).size()`. It is used in two ways: as a plain assertion, as in the observations count checks, and inside `waitFor` suppliers in the feedback test, where a lambda calls `lines(file("vision_training/annotations.jsonl"))` and compares it to an expected value. `waitFor` probably evaluates its supplier over and over until it holds, so the supplier body is the hot path of these tests. Each call opens the file, decodes it as UTF-8, allocates a String per row and an ArrayList to hold them, and then discards all of it after reading the size.

The feedback loop adds a second cost. Before each click it reads the file once to get `before`, then polls until the count is `before + 1`. It also builds a fresh `File` from the path on every poll. The first read in each iteration is redundant. After the previous wait succeeds, the count is already known to be exactly the previous target, so the next starting count follows from it.

My plan is to count line terminators over raw bytes. I stream the file through a `FileInputStream` into a fixed-size byte buffer and count breaks as I go. This needs no charset decoding and no per-row strings. Its memory use does not depend on file size, and the work is one pass of comparisons. JSONL rows written by the app are UTF-8, and in UTF-8 no byte of a multi-byte sequence equals 0x0A or 0x0D. A byte-level scan therefore finds exactly the breaks a decoder would see.

The main constraint is that the numbers must not change. Several assertions depend on exact counts, such as the 1 observation row after a profile, the 3 rows after three scanned frames, and the waits for `before + 1`. `readAllLines` treats `\n`, `\r` and `\r\n` each as one terminator, and it also counts a final line that has no terminator. So the counter has to do more than count `\n` bytes. It counts a `\n` unless the byte before it was `\r`, counts every `\r`, and at the end adds one if the last byte was neither `\n` nor `\r`. The "previous byte" starts as `\n`, so an empty file gives 0 and a file of one `\n` gives 1. Both match `readAllLines`, which returns an empty list and a list holding one empty string.

Some examples under both versions. For "a\r\nb\n", `readAllLines` gives two lines. The counter counts the `\r`, skips the `\n` that follows it, counts the final `\n`, and ends on `\n`, so it also returns 2. For "a\rb", the old helper returns 2. The counter counts the `\r`, ends on `b` and adds one, which gives 2. For an unterminated single row "a", both give 1. For "\r\n\r", both give 2.

The previous byte is kept in a local that lives across reads rather than inside one buffer. A `\r\n` pair that falls on the boundary between two reads is therefore still counted once.

I considered simpler alternatives. Counting only `\n` bytes would be shorter, but it drops the unterminated last row, which is exactly the state a file is in if a poll catches a write in progress. That would change when waits end. Switching to `Files.lines(...).count()` avoids building the list but still decodes and allocates a String per row, so it does not remove the real cost.

Caching the last count per file and only reading the tail would be faster still. It would need invalidation whenever the app rewrites a file, and a helper that returns a stale number would make these waits unreliable. A single streaming pass is cheap enough and stays stateless.

There is one difference in behaviour that I accept. `readAllLines` throws on malformed UTF-8, and the old helper turned that into an `AssertionError`. The byte counter does not validate encoding. The rows are written as JSON by the app and are probably always valid UTF-8, so this should never come up. An IOException while reading still becomes an `AssertionError` as before, so the suppliers can still be passed to `waitFor`.

The buffer size becomes a named constant next to the other fixture constant. I use it in the helper and again in the new test, which needs to place a CRLF exactly across the buffer edge. The helper's javadoc also needs a sentence on how it counts, because "returns 0 for a file not yet written" no longer describes everything it does.

In the feedback test I hoist the annotations `File` into a local. I take the starting count once before the loop, and each iteration waits for `++expected`, copied into an effectively final `target` for the lambda. The existing comment about waiting after each click to keep rows in click order still holds. I extend it to say the count is carried forward. The later `readAllLines` for the row contents reuses the same local. Right after it I assert that `rows.size()` equals `lines(annotations)`. That checks the counter against the real decoder on a file the app itself wrote, with five rows from five different actions.

The new test, `lineCountAgreesWithReadAllLinesOnEveryEnding`, writes several samples into the cache directory and compares `lines` with `Files.readAllLines(...).size()` for each. The samples are empty, "a", "a\n", "\n", "\n\n", "a\r\nb\n", "a\rb", "\r\n\r", and two JSON rows where the second has no terminator. The last sample is 8191 'a' bytes, then "\r\n", then "b". With an 8192-byte buffer and a plain file stream, the first read most likely ends on the `\r` and the next begins with the `\n`. Both decoders should report 2 for it.

The new test builds the long sample with a `StringBuilder` loop rather than `String.repeat`. That keeps to APIs the Android compile classpath certainly has. The test also checks that a path never written still gives 0, which the suppliers rely on before the first save. It needs `StandardCharsets` for the bytes and `InputStream` for the helper's stream type, so two imports join the existing `java.io` and `java.nio` ones.

The other call sites stay as they are: the profile and scan tests. They all go through `lines` and get the same integers as before, only more cheaply. I keep the scope to the line-count path and do not touch the frame feeding, the sensor loop or the export waits, because those do not re-read growing files.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,10 @@
     // A red cup box; with the registered camera (focal 400 px at 640 wide) and the cup's 0.10 m
     // class prior it stands 400 * 0.10 / 180 m away and is 240 px * d / 400 = 0.133 m wide.
     private static final DetectionItem CUP = new DetectionItem("cup", "Gelas", 0.8f, new RectF(200, 150, 440, 330));
+    /**
+     * Bytes read per pass when counting rows; the line-count test straddles a CRLF across it.
+     */
+    private static final int LINE_BUFFER_SIZE = 8192;
     private MlKitEngineActivity activity;
     private Bitmap frame;
     /**
@@ -148,11 +154,30 @@
     /**
      * Returns 0 for a file not yet written, so counts can be taken before the first save;
      * IOException becomes an AssertionError because the BooleanSupplier given to waitFor cannot
-     * throw checked exceptions.
+     * throw checked exceptions. Rows are counted over raw bytes without decoding, since waits poll
+     * this often: \n, \r and \r\n each end one row and an unterminated last row still counts, so
+     * the result equals Files.readAllLines(...).size().
      */
     private static int lines(File file) {
-        try {
-            return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+        if (!file.exists()) return 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[LINE_BUFFER_SIZE];
+            int count = 0;
+            // Kept across reads so a \r\n split between two buffers is counted once.
+            int last = '\n';
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                for (int i = 0; i < read; i++) {
+                    int b = buffer[i];
+                    if (b == '\n') {
+                        if (last != '\r') count++;
+                    } else if (b == '\r') {
+                        count++;
+                    }
+                    last = b;
+                }
+            }
+            if (last != '\n' && last != '\r') count++;
+            return count;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -249,11 +274,14 @@
     public void feedbackActionsLandInDatasetMetricsCalibratorAndMemory() throws Exception {
         tapCup();
         // Each review button appends one row to annotations.jsonl; waiting on the count after each
-        // click keeps the rows in click order.
+        // click keeps the rows in click order. The count is taken once and carried forward, so the
+        // polls are the only reads of the file.
+        File annotations = file("vision_training/annotations.jsonl");
+        int expected = lines(annotations);
         for (String caption : new String[] {"Benar", "Salah", "Tidak tahu"}) {
-            int before = lines(file("vision_training/annotations.jsonl"));
+            int target = ++expected;
             click(caption);
-            waitFor(() -> lines(file("vision_training/annotations.jsonl")) == before + 1);
+            waitFor(() -> lines(annotations) == target);
         }
         AlertDialog correction = dialogAfter(() -> click("Koreksi"));
         find(shadowOf(correction).getView(), EditText.class).setText("mug");
@@ -273,7 +301,9 @@
         label.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(status("Feedback tersimpan • dataset 5 baris"));
 
-        List<String> rows = Files.readAllLines(file("vision_training/annotations.jsonl").toPath());
+        List<String> rows = Files.readAllLines(annotations.toPath());
+        // The byte counter the waits rely on agrees with the decoded rows of the app's own file.
+        assertEquals(rows.size(), lines(annotations));
         // Rows 3 and 4 are the correction and the manual box, in that order.
         assertTrue(rows.get(3), rows.get(3).contains("\"action\":\"corrected\"") && rows.get(3).contains("\"corrected_label\":\"mug\""));
         assertTrue(rows.get(4), rows.get(4).contains("\"action\":\"missed_manual\"") && rows.get(4).contains("\"raw_frame_saved_by_consent\":true"));
@@ -292,6 +322,23 @@
         feed(CUP);
         // The recalled correction appears as Mug.
         assertEquals("Mug", activity.lastItems.get(0).displayLabel);
+    }
+
+    @Test
+    public void lineCountAgreesWithReadAllLinesOnEveryEnding() throws Exception {
+        // Empty files, unterminated last rows, each line ending, and a CRLF that straddles the
+        // LINE_BUFFER_SIZE boundary, each checked against readAllLines.
+        StringBuilder split = new StringBuilder();
+        for (int i = 0; i < LINE_BUFFER_SIZE - 1; i++) split.append('a');
+        split.append("\r\nb");
+        String[] contents = {"", "a", "a\n", "\n", "\n\n", "a\r\nb\n", "a\rb", "\r\n\r",
+                "{\"x\":1}\n{\"y\":2}", split.toString()};
+        for (int i = 0; i < contents.length; i++) {
+            File sample = new File(activity.getCacheDir(), "lines-" + i + ".jsonl");
+            Files.write(sample.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            assertEquals("sample " + i, Files.readAllLines(sample.toPath()).size(), lines(sample));
+        }
+        assertEquals(0, lines(new File(activity.getCacheDir(), "never-written.jsonl")));
     }
 
     @Test
